The location bindings hand the injected Context straight to the objects they build. Several components build this module, and if one of them is given an Activity or Fragment context, the Geocoder and the "currentOrDefault" GetLocation hold that screen for as long as they live. Because nothing is scoped, that can be many copies. These two objects should use the application context. When a context has no application context, as a mocked context in a test does, the injected context should be used instead of null. The header comment should say which bindings receive which context.

Today provideGeocoder calls new Geocoder(context) with whatever Context the component was built with. provideCurrentLocationOrDefault passes that same context into GetCurrentLocationOrDefaultPlace. The module is installed in many components: the app component, plus events, home, intro location, map, matching, place selector, full user info and profile location. Some of these are probably feature or screen components, so the Context they supply may well be an Activity. None of the provider methods is scoped, so every injection site gets its own Geocoder and its own GetCurrentLocationOrDefaultPlace. Each one keeps a strong reference to that Activity for as long as the consumer keeps it.

Neither object needs anything that belongs to an Activity. A Geocoder only needs a context to reach the platform geocoding service and the locale. The default-place interactor most likely uses its context for resources or permission checks, and the application context serves both. Giving them the application context removes the case where a short-lived context reaches into long-lived location code.

The obvious approach is to call context.getApplicationContext() inline in both methods. But getApplicationContext() is allowed to return null. That is exactly what a mocked Context does in a unit test unless it is stubbed, and some wrapped contexts can do it too. Passing null into new Geocoder or into the interactor would turn a harmless test setup into a crash deep inside the constructor. So I want one private static helper, longLivedContext, that returns the application context when there is one and otherwise falls back to the context that was injected. Keeping this in one place means both call sites treat the null case the same way. The helper is not annotated with @Provides, so Dagger ignores it, and the graph's bindings and keys stay as they are.

I am deliberately leaving provideLocationProvider on the injected context. LocationProvider also takes LocationSettings. If the device's location settings need a resolution dialog, that flow usually needs an Activity to start from, and LocationProvider may cast or use its context for that. I still need to check whether it really does. Until then, swapping its context could break the settings prompt on the screens that rely on it. So I will put a short comment above that method saying that it intentionally receives the context as given, so that a later reader does not "fix" it by analogy.

The header comment currently says the Geocoder is built from the Context. Once this is done that is no longer precise, so it should say that the Geocoder and the default-place variant get the application context (with the fallback) and that LocationProvider gets the injected one.

Callers see nothing different in types or names. The generated factories still call provideCurrentLocationOrDefault and provideLocationProvider with the same parameters. The components still build the module with new LocationModule(). The @Named qualifiers "current", "currentOrDefault" and "profile" are untouched.

Take a component built with a MainActivity instance as the Context. Today each injected Geocoder and each "currentOrDefault" GetLocation references MainActivity. Afterwards they reference the Application returned by MainActivity.getApplicationContext(), and MainActivity can be collected once it finishes, but not while a presenter still holds the interactor, because its "current" GetLocation still holds a LocationProvider built with MainActivity. Now take a test that builds the component with a Mockito mock of Context and no stubbing. Today the Geocoder gets the mock itself. A naive getApplicationContext() call would get null. With the helper it still gets the mock, so existing tests behave as before.

A test should check two things for both provideGeocoder and provideCurrentLocationOrDefault. First, a context whose getApplicationContext() returns a distinct object leads to that object being passed on. Second, a context whose getApplicationContext() returns null leads to the original context being passed on. The test should also confirm that provideLocationProvider still receives the original context in both cases.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that supplies location objects. A Geocoder is built from the Context and wrapped
- * by AddressFromLocation. LocationProvider is built from the Context, LocationSettings and
- * LogManager. Three GetLocation variants are told apart by @Named qualifiers. The
+ * Dagger module that supplies location objects. A Geocoder is built from the application Context
+ * (or the injected Context when it has no application Context) and wrapped by AddressFromLocation,
+ * so that an Activity or Fragment context is not kept alive by it. LocationProvider is built from
+ * the injected Context as given, LocationSettings and LogManager. Three GetLocation variants are
+ * told apart by @Named qualifiers; "currentOrDefault" also receives the application Context. The
  * "currentOrDefault" variant takes the "current" one as input, so both bindings are needed
  * together. None of the methods is scoped, so each injection request gets a new object.
  */
@@ -31,7 +33,7 @@
 
     @Provides
     Geocoder provideGeocoder(Context context){
-        return new Geocoder(context);
+        return new Geocoder(longLivedContext(context));
     }
 
     @Provides
@@ -49,7 +51,7 @@
 
     @Provides @Named("currentOrDefault")
     GetLocation provideCurrentLocationOrDefault(@Named("current") GetLocation locationProvider, Context context, DefaultLocationProvider defaultLocationProvider){
-        return new GetCurrentLocationOrDefaultPlace(locationProvider, context, defaultLocationProvider);
+        return new GetCurrentLocationOrDefaultPlace(locationProvider, longLivedContext(context), defaultLocationProvider);
     }
 
     @Provides @Named("profile")
@@ -57,6 +59,10 @@
         return new GetProfileLocation(profileManager, authManager);
     }
 
+    /**
+     * Receives the injected Context as given, not the application Context, because resolving
+     * location settings may need the Activity the component was built with.
+     */
     @Provides
     LocationProvider provideLocationProvider(Context context,
                                              LocationSettings locationSettingsManager,
@@ -68,4 +74,15 @@
     LocationSettings provideLocationSettings(){
         return  new LocationSettings();
     }
+
+    /**
+     * Returns the application Context of the given Context, so that objects built here do not
+     * hold on to an Activity or Fragment for as long as they live. Some contexts, such as
+     * unstubbed test doubles, return null from getApplicationContext(); the given Context is
+     * used as it is in that case.
+     */
+    private static Context longLivedContext(Context context){
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
